When a schema step for packages.db fails during creation or upgrade, the error is printed, the remaining steps run, and nothing ever retries the failed one. The database can then stay without some of its columns, or a whole table, for good. A step that finds one of its columns already present also gives up on its remaining work. Please make the database fill in such missing tables and columns by itself the next time it is opened for writing, without touching existing rows, without repeating steps that drop or rebuild tables, and without raising the schema version.

The weakness sits in how migrateVersions treats failure. Each version runs migrateToVersion and then migrateLocalToVersion inside one try, and the catch prints the exception and lets the loop go on. That is a sensible choice for keeping the app usable, but because the exception never leaves the loop, SQLiteOpenHelper sees a normal return and records the new version. From then on the stored version says 20, neither onCreate nor onUpgrade is called again, and whatever the failed step should have added stays absent.

The second half of the problem is in addColumn. It issues ALTER TABLE unconditionally, and SQLite rejects a column that already exists. The present comment admits the consequence: the rest of that version's step is skipped, with the second column at version 19 as its example. Since the local-table call shares the try, it is skipped as well. So a column that is already in place, which should be harmless, costs the columns that come after it.

Take a record table that already has the first column of version 19 when the loop reaches 19. Under the present lines the first addColumn throws, the second column is never attempted, migrateLocalToVersion(db, 19) is not called, and the loop moves on to 20. With a check for the column first, the first call returns quietly, the second column is added, and the local-table change for 19 runs too.

Now take a database already stored at version 20 that lacks one column because its ALTER TABLE failed during an earlier upgrade. Today the constructor asks for 20, the file says 20, and opening it does nothing to the schema. Making addColumn tolerant does not help this database, because no step runs at all. It needs something that acts on open, which is why I want an onOpen override as well as the check.

One alternative is to bump the version to 21 and put the repair there. That would run just once, and if it failed it would be swallowed in the same way, so the hole would reappear. It would also raise the stored version for every healthy database for no benefit. Another is to let exceptions out of the loop so the upgrade is retried, but then an app that opens today with one column missing would fail to open at all. Repairing on open keeps the present leniency and still gets another chance each time.

For the repair itself I could keep a separate list of expected columns, but that would duplicate the migration steps and drift from them. Replaying the steps is simpler, provided only the safe ones are replayed. Steps 8 and 11 drop tables and step 15 rebuilds one, so running them again on a current database could destroy data. I prefer naming the repeatable steps, 9, 10, 12, 13, 16, 19 and 20, over naming the forbidden ones: if somebody adds a version and forgets the list, the result is a step that is not repaired, not a destructive step that runs on every open. The constructor comment should remind them.

Order matters a little. Step 9 creates the tables with IF NOT EXISTS, so keeping the list ascending means a missing table is created before the later steps add columns to it. I also want both paths to share the same handling of one version, so the try moves into a small runStep method that the upgrade loop and the repair both call. A repair that fails is then printed as upgrade failures are, and is tried again at the next writable open.

For the column check, PRAGMA table_info returns one row per column with its name. SQLite compares column names without regard to case, so the comparison should do the same; otherwise a differently cased name would look absent and ALTER TABLE would throw after all. If the table does not exist, the pragma gives no rows, the check says false, and ALTER TABLE fails as it does now. The cursor has to be closed on every path. A database opened read-only must be left alone, since any ALTER TABLE would only produce an error.

The cost on a healthy database is a handful of pragma reads and two CREATE statements that do nothing, once per open and not per query. PackageInfoProvider builds the helper with just a context, and that keeps working because the constructor signature and the version stay the same. A repaired column lands at the end of its table and holds its declared default, or null, in existing rows. Code that reads columns by fixed position could notice the different order; reading by name is more likely, but that still has to be checked.

A test should build a version 20 database without one of the later columns, insert a row, open it through the helper, and verify that the column exists and the row is intact. A second should start an upgrade at 18 with the first version 19 column already present and expect the second column and the local-table columns afterwards. A third should open a complete database twice and verify that its schema and rows do not change, which also guards against a destructive step slipping into the list.

@@ -3,7 +3,8 @@
  * downloaded-file records and local app records. onCreate and onUpgrade both hand off to one loop
  * that replays numbered migration steps. A fresh database is therefore built by running steps 8
  * through 20, just as an upgrade would run them. For each version, the downloaded-record change
- * runs first and then the local-table change.
+ * runs first and then the local-table change. Every writable open then replays the steps that are
+ * safe to repeat, which fills in tables and columns that an earlier run failed to add.
  */
 package com.syrimex.market.download;
 
@@ -18,9 +19,15 @@
 
 final class PackagesDbHelper extends SQLiteOpenHelper {
 
+    // Steps that only create missing tables or add missing columns, in ascending order so that
+    // step 9 creates a table before later steps extend it. Steps 8 and 11 drop tables and step 15
+    // rebuilds one, so they must never be listed here.
+    private static final int[] REPEATABLE_STEPS = { 9, 10, 12, 13, 16, 19, 20 };
+
     PackagesDbHelper(Context context) {
         // This version number and the hard-coded 20 in onCreate need to change together, or new
-        // databases would miss the newer steps.
+        // databases would miss the newer steps. A new step that is safe to run again also belongs
+        // in REPEATABLE_STEPS.
         super(context, "packages.db", null, 20);
     }
 
@@ -34,6 +41,14 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrateVersions(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be altered, so it is used as it stands.
+        if (!db.isReadOnly())
+            repairSchema(db);
     }
 
     // Runs every schema step after oldVersion up to newVersion; anything older than 8 starts at step 8.
@@ -43,15 +58,29 @@
         // The pre-increment makes the first step oldVersion + 1. Upgrading from 15 to 20 runs
         // steps 16 to 20, and creation runs steps 8 to 20.
         for (int version = oldVersion; ++version <= newVersion;) {
-            try {
-                // Both calls share one try, so if the record-table step throws, the local-table
-                // step for that version is skipped.
-                migrateToVersion(db, version);
-                migrateLocalToVersion(db, version);
-            } catch (Exception e) {
-                // A failing step is logged and the later steps still run.
-                e.printStackTrace();
-            }
+            runStep(db, version);
+        }
+    }
+
+    /**
+     * Replays the repeatable steps on a database that is already at the current version. On a
+     * complete schema this changes nothing.
+     */
+    private static void repairSchema(SQLiteDatabase db) {
+        for (int version : REPEATABLE_STEPS) {
+            runStep(db, version);
+        }
+    }
+
+    private static void runStep(SQLiteDatabase db, int version) {
+        try {
+            // Both calls share one try, so if the record-table step throws, the local-table
+            // step for that version is skipped.
+            migrateToVersion(db, version);
+            migrateLocalToVersion(db, version);
+        } catch (Exception e) {
+            // A failing step is logged and the later steps still run.
+            e.printStackTrace();
         }
     }
 
@@ -109,11 +138,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    // Returns false for a missing table too, because table_info then gives no rows.
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void addColumn(SQLiteDatabase db, String tableName, String columnName,
             String type) {
-        // ALTER TABLE throws if the column already exists. The exception goes up to
-        // migrateVersions, which prints it and skips the rest of that version's step, such as the
-        // second column at version 19.
+        // A column that already exists is left alone, so the rest of the step still runs. Any
+        // other ALTER TABLE error goes up to runStep, which prints it and skips the rest of that
+        // version's step.
+        if (hasColumn(db, tableName, columnName))
+            return;
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
     }
 
